The personal info dialog works, but the code that feeds and redraws the card is harder to read than it should be. The chat-room handler compares against the bare numbers 14, 15 and 2 and explains them only in a side comment. The level and charm images repeat the same "load only if the URL is non-empty" block. The headwear and badge logic is nested three levels deep. I want this flattened and the duplication removed, with exactly the same behaviour for every event, user record and noble combination, so the next change here is easier to make safely.

Today `handleRoomEvent` first checks that the event is non-null and that its code is not 0. It then reads `getEvent()` a second time and walks an if/else chain over 14, 15 and 2. The meaning of those numbers lives only in an inline comment. If anyone later reorders or extends the chain, the comment can drift away from the values it describes. The outer `!= 0` guard is redundant too, because 0 matches none of the three branches and is dropped either way.

I want named constants for the three codes: `EVENT_KICK_OUT` for 2, `EVENT_FOLLOW` for 14 and `EVENT_UNFOLLOW` for 15. Each keeps the original descriptive comment beside it. The handler then becomes an early return on null followed by a switch on a single `getEvent()` call. Event 0 and every other unknown code fall into the `default` branch and do nothing, which is what happens now. The javadoc above the handler speaks of "the three commented codes", so that phrase has to change to point at the constants.

I considered an enum or a map from code to handler. Both are heavier than the three cases justify. The codes also come from the room event stream as plain ints, so a switch over int constants is the simplest faithful form.

In `refreshView`, the level and charm badges each run the same guarded call: if the URL is not empty, call `ImageLoader.loadOriginal(context, url, view)`. I fold that into one private helper, `loadOriginalIfPresent(String url, ImageView view)`. The explanatory comment about an empty URL leaving the view untouched moves onto the helper, where it stays true. Both `levelImage` and `charmImage` are `AppCompatImageView`, which is an `ImageView`, so the helper's parameter type fits without casts. The helper also reads each URL getter once instead of twice, which doesn't matter for behaviour. The outer `userLevelVo != null` check stays exactly where it is.

`showHeadwearAndBadge` currently sets `isShowHeadwear` to false, flips it inside an if, and then nests the noble handling two levels deep. That inner if/else mixes "noble has headwear" with "user has headwear". I restructure it in three steps. First, `isShowHeadwear` is computed directly as the condition, and the user headwear loads when it holds. Next, a null `nobleInfo` returns early. Finally, a single `hasNobleHeadwear` flag drives two flat branches: noble headwear loads when it exists and the user has none, and the badge loads when there is no noble headwear and the badge string is non-empty.

I check this against all four combinations of the two headwear flags.

With noble headwear present and no user headwear, the first branch loads the noble headwear, as before.

With both present, the first branch fails on `!isShowHeadwear`. The else-if then fails on `!hasNobleHeadwear`, so nothing more loads. The old code also did nothing more in that case, and in particular showed no badge. The javadoc above the method spells out that a noble with headwear shows no badge, and that stays true.

With noble headwear absent, the else-if loads the badge if it is non-empty, whatever the user headwear is. That matches the old else branch. A null `nobleInfo` loaded nothing from the noble side before and still loads nothing.

Two concrete inputs make the room-event side clear. Take an event with code 14 and `isSuccess()` true. Today it passes the non-zero guard, matches the first branch and calls `onFollow(true)`. Under the switch it hits `case EVENT_FOLLOW` and calls `onFollow(true)` just the same. Take an event with code 0. Today it is stopped by the `!= 0` guard. Under the switch it reaches `default` and nothing happens. A code such as 7 is dropped by both forms.

On the rendering side, consider a user whose `UserLevelVo` has an experience URL but an empty charm URL. Both the old and new code load only `levelImage` and leave `charmImage` showing whatever it had. Now consider a noble with an empty headwear string, a non-empty badge and a user headwear picture. Old and new alike load the user headwear into `headWearImage` and the badge into `badgeImage`.

Nothing outside these methods needs to follow along. The constants are private, the new helper is private, and no public method changes its signature. The dialog's follow and unfollow callbacks, its kick-out handling and the `onRequestUserInfo` refresh path are untouched. Callers building the dialog with a uid and an action list see no difference.

A test should pin the mapping from room event codes to reactions. For 14 and 15 with success, a user-info request should follow. A code-2 event whose reason is an invalid room should dismiss the dialog. Codes 0 and anything else should have no effect. A rendering test should cover the four headwear and badge combinations above, together with the empty-URL cases for the level and charm images, using a mocked loader or Robolectric.

@@ -72,6 +72,13 @@
     private RecyclerView recyclerView;
     private Disposable roomEventDisposable;
 
+    // 被踢出房间
+    private static final int EVENT_KICK_OUT = 2;
+    // 关注结果
+    private static final int EVENT_FOLLOW = 14;
+    // 取消关注结果
+    private static final int EVENT_UNFOLLOW = 15;
+
     /**
      * The items list is handed to PersonalInfoAdapter and is also read by onItemClick using the
      * adapter's positions. Both must therefore refer to the same order.
@@ -85,22 +92,25 @@
 
     /**
      * Runs for every event on the chat-room stream. Null events and event 0 are ignored, and only
-     * the three commented codes have an effect. All other codes are dropped.
+     * the three codes named by the EVENT_ constants have an effect. All other codes are dropped.
      */
     private void handleRoomEvent(RoomEvent roomEvent) {
-        if (roomEvent != null && roomEvent.getEvent() != 0) {
-            int event = roomEvent.getEvent();
-            // 14: 关注结果, 15: 取消关注结果, 2: 被踢出房间
-            if (event == 14) {
+        if (roomEvent == null) {
+            return;
+        }
+        switch (roomEvent.getEvent()) {
+            case EVENT_FOLLOW:
                 onFollow(roomEvent.isSuccess());
-            } else if (event == 15) {
+                break;
+            case EVENT_UNFOLLOW:
                 onUnFollow(roomEvent.isSuccess());
-            } else if (event == 2) {
+                break;
+            case EVENT_KICK_OUT:
                 handleKickOut(roomEvent.getReason());
-            }
-        }
-
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -131,18 +141,22 @@
         fansNumText.setText("粉丝: " + userInfo.getFansNum());
         UserLevelVo userLevelVo = userInfo.getUserLevelVo();
         if (userLevelVo != null) {
-            // Each image loads only when its URL is non-empty. With an empty URL the ImageView
-            // keeps whatever it already shows.
-            if (!TextUtils.isEmpty(userLevelVo.getExperUrl())) {
-                ImageLoader.loadOriginal(context, userLevelVo.getExperUrl(), levelImage);
-            }
-            if (!TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
-                ImageLoader.loadOriginal(context, userLevelVo.getCharmUrl(), charmImage);
-            }
+            loadOriginalIfPresent(userLevelVo.getExperUrl(), levelImage);
+            loadOriginalIfPresent(userLevelVo.getCharmUrl(), charmImage);
         }
 
         showHeadwearAndBadge();
 
+    }
+
+    /**
+     * Loads url into view only when it is non-empty. With an empty URL the ImageView keeps
+     * whatever it already shows.
+     */
+    private void loadOriginalIfPresent(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadOriginal(context, url, view);
+        }
     }
 
     @Override
@@ -264,23 +278,19 @@
     private void showHeadwearAndBadge() {
         NobleInfo nobleInfo = userInfo.getNobleInfo();
         HeadWearInfo headWearInfo = userInfo.getUserHeadwear();
-        boolean isShowHeadwear = false;
-        if (headWearInfo != null && !TextUtils.isEmpty(headWearInfo.getPic())) {
-            isShowHeadwear = true;
+        boolean isShowHeadwear = headWearInfo != null && !TextUtils.isEmpty(headWearInfo.getPic());
+        if (isShowHeadwear) {
             NobleUtil.loadHeadWear(headWearInfo.getPic(), headWearImage);
         }
-        if (nobleInfo != null) {
-            if (!TextUtils.isEmpty(nobleInfo.getHeadWear())) {
-                if (!isShowHeadwear) {
-                    NobleUtil.loadResource(nobleInfo.getHeadWear(), headWearImage);
-                }
-            } else {
-                if (!TextUtils.isEmpty(nobleInfo.getBadge())) {
-                    NobleUtil.loadResource(nobleInfo.getBadge(), badgeImage);
-                }
-            }
-        }
-
+        if (nobleInfo == null) {
+            return;
+        }
+        boolean hasNobleHeadwear = !TextUtils.isEmpty(nobleInfo.getHeadWear());
+        if (hasNobleHeadwear && !isShowHeadwear) {
+            NobleUtil.loadResource(nobleInfo.getHeadWear(), headWearImage);
+        } else if (!hasNobleHeadwear && !TextUtils.isEmpty(nobleInfo.getBadge())) {
+            NobleUtil.loadResource(nobleInfo.getBadge(), badgeImage);
+        }
     }
 
     @Override
